The check in the wallet refresh that decides whether a response still belongs to the current login is a chain of negated conditions, and it repeats the channel-naming rule used when the request starts. Make it readable, with that rule stated once, without changing behaviour.

When a refresh starts, the login is captured as userId, token and account, where account comes from a ternary choosing between two channel names. When the response arrives, the same login is compared with the current state through four clauses joined by ||, three of them negated comparisons and one a negated isLoggedIn. The last clause spells out the ternary again. The reader has to invert the whole expression to see the simple question behind it, which is whether this is still the same session. The two ternaries also have to agree: if one literal changed and the other did not, account would never equal the recomputed value for that channel, and every response on it would be refused as an account switch.

I want the question asked positively and by name, and the channel rule in a single helper used at both moments. Sharing only the ternary would remove the duplication but leave the double negatives. A small session object holding the three values would also work, but the values are already captured as locals, so a new type seems heavier than the problem. Two private static methods are enough.

Turning the chain into a positive test means each || becomes && with its negation dropped, and the call site negates the result once. I keep the clauses in the same order, so short-circuiting stays as it is. The token must still be compared with Objects.equals, because a token that is null both at the start and on arrival counts as unchanged. userId needs no such care, since a null one is turned away before any request is made. The check stays inside the same synchronized block, and the comment above it still holds.

Take a request started for user "42" with token "t1". If the token is "t2" when the response arrives, the present second clause is true and the response is discarded; afterwards the session test gives false, the negation gives true, and it is discarded with the same message. If nothing has changed, all four present clauses are false and processing continues; afterwards the test gives true and processing continues too. A test should vary the id, token, login status and channel one at a time, and include the case where both tokens are null.

@@ -103,7 +103,7 @@
       UserDataManager user = new UserDataManager(app);
       String userId = user.getUserId();
       String token = user.getToken();
-      String account = user.isAlipayLogin() ? "alipay" : "wechat";
+      String account = loginChannel(user);
       // Without a user id or an active login no request is sent and the caller gets an error
       // message.
       if (userId == null || userId.isEmpty() || !user.isLoggedIn()) {
@@ -184,10 +184,7 @@
               // Login state is rechecked under the lock: if the user id, token, login status or
               // channel changed while the request ran, the response belongs to the old session and
               // is discarded.
-              if (!userId.equals(user.getUserId())
-                  || !Objects.equals(token, user.getToken())
-                  || !user.isLoggedIn()
-                  || !account.equals(user.isAlipayLogin() ? "alipay" : "wechat")) {
+              if (!isSameSession(user, userId, token, account)) {
                 complete(key, group, null, "\u8d26\u53f7\u5df2\u5207\u6362\uff0c\u8bf7\u5237\u65b0\u9875\u9762");
                 return;
               }
@@ -247,6 +244,20 @@
     }
   }
 
+  /** Name of the channel the user is logged in through right now. */
+  private static String loginChannel(UserDataManager user) {
+    return user.isAlipayLogin() ? "alipay" : "wechat";
+  }
+
+  /** True while the user is still logged in with the id, token and channel given. */
+  private static boolean isSameSession(
+      UserDataManager user, String userId, @Nullable String token, String account) {
+    return userId.equals(user.getUserId())
+        && Objects.equals(token, user.getToken())
+        && user.isLoggedIn()
+        && account.equals(loginChannel(user));
+  }
+
   private static void deliver(
       Result result,
       @Nullable WalletSnapshot snapshot,
